A speaker button in a live audio room has to flip the current output, but callers can only ask for a fixed on or off state and must query the mode themselves first. Let them flip the speaker in a single call and learn which state was requested. Existing implementations must keep compiling.

Today enableSpeaker takes the wanted state as a boolean, and the current state comes from a separate method, isSpeakerMode. A speaker button therefore needs both: read the mode, negate it, pass the result on, and remember that value to redraw the icon. Each screen has to repeat this small sequence, and it is easy to drop the negation or to read the mode again after the switch has begun.

The contract already holds both halves, so I can compose them here as toggleSpeaker. It has to be a default method: LjIMLiveManager implements this interface, and a new abstract method would stop it compiling. This relies on the module being built at Java 8 language level, with desugaring for older Android versions, which still has to be checked. I leave the microphone alone, because getMicState returns nothing and answers through a LiveErrorCallback, so a matching flip would depend on how that callback delivers its result.

If isSpeakerMode gives true, a caller has to work out false and call enableSpeaker(false, callback) today; with the new method, toggleSpeaker(callback) makes that same call and returns false. If the mode is false, it calls enableSpeaker(true, callback) and returns true. I compute the target once, before the switch, so the returned value stays right even if the implementation changes its mode or runs the callback before enableSpeaker returns. The return value is only the requested state; whether the switch worked is still reported through the callback, and the comment has to say so. The callback is handed on untouched, so a failing switch should be reported just as it is for a direct call.

The flip is only as good as isSpeakerMode, so I also document there that it must reflect the current mode. A test with a stub implementation should pin down both starting modes, the value passed to enableSpeaker, the returned value, that the same callback instance arrives, and that a stub changing its mode inside enableSpeaker does not alter the result.

@@ -83,6 +83,18 @@
     void enableSpeaker(boolean isEnableSpeaker, LiveErrorCallback enableSpeakerCallback);
 
     /**
+     * Switches the speaker to the opposite of the mode isSpeakerMode reports now.
+     *
+     * @param enableSpeakerCallback handed to enableSpeaker, reports whether the switch worked
+     * @return the speaker state that was requested, not a confirmation that it is in effect
+     */
+    default boolean toggleSpeaker(LiveErrorCallback enableSpeakerCallback) {
+        boolean isEnableSpeaker = !isSpeakerMode();
+        enableSpeaker(isEnableSpeaker, enableSpeakerCallback);
+        return isEnableSpeaker;
+    }
+
+    /**
      * In LjIMLiveManager this only takes effect at the next create or join call.
      */
     void setUserVoiceVolumeCallback(int reportInterval, UserVoiceVolumeCallback callback);
@@ -107,5 +119,11 @@
 
     boolean isConnectEstablished();
 
+    /**
+     * Tells whether the speaker is on. Implementations must report the current mode, since
+     * toggleSpeaker derives the state it requests from this value.
+     *
+     * @return true if the speaker is on
+     */
     boolean isSpeakerMode();
 }
